Error messages are often missing when the device language's error file is absent or incomplete. Today, if the locale file has not been downloaded yet, no messages are loaded at all, even when the default Chinese file is already on the device. If the locale file exists but lacks some codes, those codes come back as null instead of the Chinese text. Calls should resolve from the default-language file whenever the locale file cannot supply a message. A locale file that arrives later should take over. Reloading should also drop entries that a newer file no longer contains.

Right now `checkErrorFile` only calls `loadProperties` when `SdCardFileStore.fileExists("", SdkConfig.errorFileName)` is true. `loadProperties` does contain a fallback: if opening the locale file returns null, it opens "cloudwindow_zh_CN.properties". In practice that fallback almost never helps. The only caller in this class reaches it after `fileExists` has already said the locale file is there.

So on a device whose locale file has not been downloaded, the properties map stays empty. This holds even if the Chinese file sits right next to where the locale file should be. Every lookup returns null until the download finishes.

There is a second gap. The fallback is either/or. When the locale file opens, it is the only source. Any code it lacks yields null, even though the default file has a message for it.

A third gap: `properties.load` is called on the same long-lived `Properties` object each time. Keys from an older file therefore survive a reload, because the map is never cleared.

I want loading to work as layers. First the default-language file, then the locale file on top, so locale entries win wherever both define a code. The result goes into a fresh `Properties`. It replaces the field only if at least one file actually loaded, so a failed reload does not wipe messages that already work.

The loop over files needs a small helper that opens a named file and loads it. It should read into a temporary `Properties` and copy the entries into the target with `putAll` only after `load` succeeds. That way a stream that breaks halfway leaves no partial keys behind. The helper returns whether the file loaded, and it keeps the existing close-in-finally and `printStackTrace` style.

The hard-coded file name becomes a private constant, since it is now used in more than one spot. When `SdkConfig.errorFileName` already equals the default name, I skip the default layer so the same file is not read twice.

`checkErrorFile` needs a second branch. If the locale file is missing but the default file exists, and nothing is loaded yet, it calls `loadProperties` so messages are available while the download runs. The network check and the `RequestFacade.postErrorCodeFileTask(url)` call stay exactly as they are. The log line that says the file is missing still fires, because the locale file really is missing.

I also track whether the locale file itself contributed, in a boolean that `loadProperties` sets. This matters in `getErrorMessage`. Today a missing key triggers `checkErrorFile(downloadUrl)` only when the map is empty. Once the default file is loaded, the map is no longer empty. If the only thing that ever loaded the downloaded file were the recheck, the locale file would then never be picked up.

`ErrorCodeFileRequest` calls `loadProperties` itself, probably once the download completes. That covers the normal path, but I want the lookup path to cover it as well. So when a key is missing, only default entries are loaded, and the locale file now exists, `getErrorMessage` calls `loadProperties` directly. It does not call `checkErrorFile`, which would also run the network check. The empty-map case keeps calling `checkErrorFile` as before. The comment over that branch is now false and gets rewritten.

I considered adding an overload that takes a default message. That would push the fallback onto every caller and would not use the default file at all. Layering inside the manager keeps `getErrorMessage` and `getErrorMessageByCode` unchanged for `LoginMessage`, `Result`, `ApiRequest` and the rest. They still pass a code and get a string or null.

The `ISO-8859-1` to UTF-8 re-decode applies to both layers. Both files are read through `Properties.load` the same way the single file was.

Example one: the locale file is en_US and not yet downloaded, the Chinese file exists, and the network is up. `getErrorMessage("1001")` today finds an empty map, calls `checkErrorFile` (which posts the download again), and returns null. After the change, `checkErrorFile` has already loaded the Chinese layer, so "1001" returns the Chinese text. No recheck happens, because the key is found.

Example two: both files exist, the locale file defines "1001" but not "1002", and the Chinese file defines both. Today "1002" returns null, and no recheck runs because the map is non-empty. After the change, "1001" returns the locale text and "1002" returns the Chinese text.

There are edge cases. If the locale file exists but fails to load, only the default layer lands and the locale flag stays false. Each missing-key lookup will then retry `loadProperties`. That costs a file open per miss, with no network use, and I accept it. If neither file opens, the field keeps its previous contents and the flag stays unchanged.

`checkErrorFile("10")` from `RalvitraSDK` behaves as before apart from the extra default load. As before, `getErrorMessage` returns null for the call that triggers a reload; only later calls see the new entries. I leave that ordering alone.

A test should cover four things. A code missing from the locale file must resolve from the default file. A code present in both must return the locale text. Reloading after the locale file changes must drop keys the new file no longer has. When only the default file exists, `loadProperties` followed by a miss must not post a download.

@@ -1,9 +1,13 @@
 /*
  * Maps error codes to messages read from a locale-named properties file on external storage.
- * checkErrorFile stores the download URL and loads the file if it exists. When the network is
- * available and the file is missing, it posts a download task through RequestFacade.
+ * checkErrorFile stores the download URL and loads the file if it exists; while the locale file is
+ * missing it loads the default (zh_CN) file instead. When the network is available and the locale
+ * file is missing, it posts a download task through RequestFacade.
+ * loadProperties layers the locale file over the default file, so codes missing from the locale
+ * file still resolve, and replaces the previous entries only when something was loaded.
  * getErrorMessage looks codes up in the loaded properties. When a code is missing and nothing has
- * loaded yet, it repeats the check with the stored URL, which loads the file once it exists.
+ * loaded yet, it repeats the check with the stored URL; when only default entries are loaded and
+ * the locale file has appeared, it reloads.
  */
 package com.ralvitra.sdk.util;
 
@@ -20,11 +24,15 @@
 
 	private final static String TAG = ErrorCodeManager.class.getSimpleName();
 
+	private final static String DEFAULT_ERROR_FILE_NAME = "cloudwindow_zh_CN.properties";
+
 	private static ErrorCodeManager instance = null;
 
 	private Properties properties;
 
 	private String downloadUrl = null;
+
+	private boolean localeFileLoaded = false;
 
 	private ErrorCodeManager() {
 		properties = new Properties();
@@ -42,6 +50,10 @@
 		downloadUrl = url;
 		if (SdCardFileStore.fileExists("", SdkConfig.errorFileName)) {
 			loadProperties();
+		} else if (properties.size() == 0
+				&& SdCardFileStore.fileExists("", DEFAULT_ERROR_FILE_NAME)) {
+			// Serve default-language messages until the locale file is downloaded.
+			loadProperties();
 		}
 
 		boolean result = NetworkUtil
@@ -57,17 +69,35 @@
 	}
 
 	public void loadProperties() {
+		Log.i(TAG, "errorsfilename:"+ SdkConfig.errorFileName);
+		Properties loaded = new Properties();
+		// Default-language entries first, so codes absent from the locale file still resolve.
+		boolean defaultLoaded = false;
+		if (!DEFAULT_ERROR_FILE_NAME.equals(SdkConfig.errorFileName)) {
+			defaultLoaded = loadFile(loaded, DEFAULT_ERROR_FILE_NAME);
+		}
+		// Locale entries override the default ones.
+		boolean localeLoaded = loadFile(loaded, SdkConfig.errorFileName);
+		if (localeLoaded || defaultLoaded) {
+			properties = loaded;
+			localeFileLoaded = localeLoaded;
+		}
+	}
+
+	private boolean loadFile(Properties target, String fileName) {
 		InputStream inputStream = null;
 		try {
-			inputStream = SdCardFileStore.openFile("", SdkConfig.errorFileName);
-			Log.i(TAG, "errorsfilename:"+ SdkConfig.errorFileName);
-			// Falls back to the zh_CN file when the locale-specific one cannot be opened.
-			if(inputStream == null) inputStream = SdCardFileStore.openFile("", "cloudwindow_zh_CN.properties");
-			if (inputStream != null) {
-				properties.load(inputStream);
+			inputStream = SdCardFileStore.openFile("", fileName);
+			if (inputStream == null) {
+				return false;
 			}
+			Properties fileProperties = new Properties();
+			fileProperties.load(inputStream);
+			target.putAll(fileProperties);
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			try {
 				if (inputStream != null) {
@@ -96,10 +126,15 @@
 				}
 				return temp;
 			} else {
-				// A missing key with a non-empty map just returns null; only an empty map triggers
-				// the recheck.
-				if (properties.size() == 0 && downloadUrl != null) {
-					checkErrorFile(downloadUrl);
+				// An empty map triggers the recheck; a map holding only default entries reloads
+				// once the locale file exists. Otherwise a missing key just returns null.
+				if (downloadUrl != null) {
+					if (properties.size() == 0) {
+						checkErrorFile(downloadUrl);
+					} else if (!localeFileLoaded
+							&& SdCardFileStore.fileExists("", SdkConfig.errorFileName)) {
+						loadProperties();
+					}
 				}
 			}
 		}
